The video record list does not handle its paging state well. When a page comes back shorter than a full page, the footer still offers "load more". Every further pull then asks the server for a page that does not exist.

Worse, when the fragment's view is torn down and rebuilt, for example when its tab leaves and re-enters a pager, the list reappears with only the last page that was delivered. A failed or empty load-more is also rolled back a second time, so later pages are requested out of order.

Wanted outcome:
- The list stops at its real end until the next refresh.
- A rebuilt view shows every page already loaded.
- A rebuilt view shows the same error screen as before.

Paging in this fragment is driven by two fields: `currentPage` and `loadType`. The list observer reads `loadType` to decide whether the delivered page replaces the adapter contents (0) or is appended to them (2). An empty load-more or a failed load-more decrements `currentPage`. Otherwise the fragment shows an error layout of type -4, or of type -1 for a network failure whose button retries page 1. All of this runs inside observers registered in `onCreateView` with the fragment as lifecycle owner. `onDestroyView` removes them, and a recreated view registers a fresh set.

The first gap is the end of the list. Nothing ever tells the footer that there are no more pages.

Take a list of 14 items with page size 10. Page 1 brings 10 items and a load-more of page 2 brings 4. Both look like ordinary data. The next pull asks for page 3, which comes back empty. The empty branch sets `currentPage` back to 2 and calls `finishLoadMore()`. The footer then looks exactly as it did before, so every later pull repeats the page 3 request forever.

The obvious signal is already in hand: a page shorter than the requested size is the last one. SmartRefreshLayout has a no-more-data state for the footer, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and that is the natural way to show it. The empty load-more case should land in that state as well. A refresh result decides afresh from the size of page 1.

To compare against the requested size, the literal 10 that appears in four request calls becomes one `PAGE_SIZE` constant. Those four calls become one `requestPage(page, type)` helper.

The helper also fixes an ordering quirk. Today `loadType` is assigned after `getVideoList` is called. If the ViewModel ever delivers synchronously, the observer would read the previous type. Setting `loadType` and `currentPage` before the request removes that possibility at no cost.

The second gap is view recreation. LiveData hands its latest value to every new active observer. A recreated view therefore receives the last list and the last failure again, into a brand-new adapter.

Suppose pages 1 and 2 (20 items) were loaded, so `loadType` is 2 and `currentPage` is 2. After the view is rebuilt, the redelivered page 2 list goes through `loadMoreData` on an empty adapter. The list shows only those 10 items, and the next load-more asks for page 3 with page 1 gone from the screen.

If the last event was a failed load-more of page 3, the redelivered failure decrements `currentPage` from 2 to 1. The next load-more then fetches page 2 again and appends duplicates. An empty load-more redelivered the same way causes the same double rollback.

I considered switching the observers to a view-scoped lifecycle owner. That does not stop redelivery: the new observer still gets the latest value.

A "request pending" flag is also tempting, because a response that arrives without a request would be a repeat. But it breaks on configuration changes. The ViewModel outlives a new fragment instance, whose `onCreate` requests page 1 while the old value is also redelivered. The stale value would consume the flag, and the real page 1 would then be ignored.

Remembering the identity of the last list and the last failure already handled avoids that. A redelivery hands back the very same instance, while a fresh response is probably a newly parsed list. A new fragment instance starts with nothing handled, so a configuration change behaves exactly as it does today: the stale value is shown first, and page 1 then replaces it.

For lists I keep a `pageHandled` flag next to `lastHandledPage`, so that a first null delivery is not mistaken for a repeat. The one case that slips is two consecutive null deliveries. The second of them is treated as a repeat, and the complete observer still stops the footer. Failures are already dereferenced unconditionally in the log line, so a plain identity check against `lastHandledFailure` is enough there.

Skipping repeats only helps if the rebuilt view can show the data itself. So the fragment keeps `loadedItems`, the concatenation of all pages shown so far: it is cleared and refilled on a refresh result and extended on a load-more result. After the adapter is attached in `onCreateView`, a non-empty `loadedItems` is pushed in with `refreshData`.

I pass a copy rather than the field itself. The adapter probably keeps the list it is given and may add to it on `loadMoreData`, and I do not want it to mutate the fragment's own record. For the same reason `loadedItems` is updated before the adapter sees each page.

The footer's no-more-data state is restored from the `noMoreData` field right after the footer is installed.

The error layout has the same problem. A rebuilt view would be blank where an error screen stood, because the failure that produced it is now skipped as a repeat. The three copies of the `LayoutErrorUtils` setup therefore collapse into `showErrorLayout(type)`. It records `errorLayoutType` and wires the retry button to `requestPage(1, 0)` only for type -1, matching today's buttons: -1 retries from page 1 as a refresh and -4 does nothing. A matching `hideErrorLayout()` clears the record and hides the layout.

`onCreateView` shows the recorded type again when it is non-zero. The failure branch becomes a single call choosing -1 when the code is -1 and -4 otherwise. That is the same pair of outcomes as before.

How the footer finishes depends on what is running. After a non-empty page, if a load-more animation is running, it ends with `finishLoadMoreWithNoMoreData()` when the page was short and with `finishLoadMore()` otherwise. When nothing is loading, for example after a refresh or the initial load, `setNoMoreData(noMoreData)` applies the state directly. A full refresh thus reopens a footer that an earlier short page had closed.

The load-more listener also returns early through `finishLoadMoreWithNoMoreData()` if `noMoreData` is set. The layout should not fire load-more in that state anyway, but the guard keeps a stray call from advancing `currentPage`.

Some things deliberately stay as they are. An empty refresh still leaves the old adapter contents under the -4 layout. It also does not finish the refresh animation itself, leaving that to the complete observer. A failed load-more still only rolls back the page. Observer removal in `onDestroyView` and the detail-screen click handling are untouched. `newInstance` and the `gid` argument key are unchanged, so the activity that creates one fragment per category and the test that finds a fragment by its `gid` argument keep working.

Tests should pin down the paging behaviour:
- A 4-item page ends the list and a later pull sends no request.
- An empty load-more of page 3 leaves `currentPage` at 2 with the footer in no-more-data state.
- A full page on refresh clears that state.
- Destroying and recreating the view after two loaded pages shows all 20 items, and the next load-more still asks for page 3.
- A redelivered load-more failure does not decrement `currentPage` again.
- A network error screen survives recreation and its button still refreshes from page 1.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
 public class VideoRecordListFragment extends Fragment {
     private static final String TAG = "VideoRecordListFragment";
     private static final String GID = "gid";
+    /**
+     * 每页条数; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FragmentVideoRecordListBinding viewDataBinding;
     private VideoRecordViewModel videoRecordViewModel;
     private String gid;
@@ -62,6 +67,29 @@
      * so the next load-more asks for the same page again.
      */
     private int currentPage = 1;//当前加载更多的页码
+    /**
+     * Every item shown so far, in order. Kept by the fragment so that a recreated view can show
+     * all loaded pages again instead of only the last one LiveData delivers.
+     */
+    private final List<NewsInfo> loadedItems = new ArrayList<>();
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; the footer then shows that
+     * there is nothing more to load until a refresh brings a full page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Error layout type currently shown (-1 or -4), or 0 when none is shown, so that a recreated
+     * view shows the same layout again.
+     */
+    private int errorLayoutType = 0;
+    /**
+     * Last list and failure results already handled. LiveData hands its latest value again to
+     * the observers of a recreated view; those repeats must not append a page or roll back
+     * currentPage a second time.
+     */
+    private List<NewsInfo> lastHandledPage;
+    private boolean pageHandled = false;
+    private StringResultBean lastHandledFailure;
 
     public VideoRecordListFragment() {
         // Required empty public constructor
@@ -87,7 +115,7 @@
             gid = getArguments().getString(GID);
             // Scoped to this fragment, so each list fragment, one per gid, keeps its own data.
             videoRecordViewModel = new ViewModelProvider(VideoRecordListFragment.this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(VideoRecordViewModel.class);
-            videoRecordViewModel.getVideoList(gid, 1, 10);
+            requestPage(1, 0);
         }
     }
 
@@ -100,6 +128,10 @@
         viewDataBinding.rvVideoRecordList.setLayoutManager(linearLayoutManager);
         VideoRecordListAdapter videoRecordListAdapter = new VideoRecordListAdapter(getContext());
         viewDataBinding.rvVideoRecordList.setAdapter(videoRecordListAdapter);
+        // A recreated view starts with an empty adapter; fill it with every page loaded so far.
+        if (!loadedItems.isEmpty()) {
+            videoRecordListAdapter.refreshData(new ArrayList<>(loadedItems));
+        }
 
         // Opens the detail screen with page "list", the clicked item's gid, and this list's gid as
         // Fgid.
@@ -120,37 +152,52 @@
         videoRecordViewModel.getVideoListMutableLiveData().observe(this, new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(@Nullable List<NewsInfo> newsInfo) {
+                // The same list handed again to the observer of a recreated view is already part
+                // of loadedItems, which the new adapter was filled from.
+                if (pageHandled && newsInfo == lastHandledPage) {
+                    return;
+                }
+                pageHandled = true;
+                lastHandledPage = newsInfo;
                 // Hidden before each result so a stale error layout does not stay over new data.
-                viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
+                hideErrorLayout();
                 if (newsInfo == null || newsInfo.size() == 0) {
                     // An empty load-more, for example of page 3, sets currentPage back to 2 and
-                    // stops the footer, leaving the existing list as it was.
+                    // marks the end of the list, leaving the existing list as it was.
                     if (loadType == 2) {
                         currentPage--;
-                        viewDataBinding.refreshLayout.finishLoadMore();
+                        noMoreData = true;
+                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // An empty refresh or initial load shows error layout type -4, whose button
                     // does nothing.
-                    viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
-                    new LayoutErrorUtils(getContext(), new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                        @Override
-                        public void OnErrorLayoutBtnClickListener(int errorType) {
-                        }
-                    }).setLayoutType(viewDataBinding.layoutError, -4);
+                    showErrorLayout(-4);
                 } else {
                     // A refresh replaces the adapter contents and a load-more appends to them;
-                    // other loadType values leave the adapter unchanged.
+                    // other loadType values leave the adapter unchanged. A page shorter than
+                    // PAGE_SIZE is the last one.
                     if (loadType == 0) {
+                        loadedItems.clear();
+                        loadedItems.addAll(newsInfo);
                         videoRecordListAdapter.refreshData(newsInfo);//刷新
+                        noMoreData = newsInfo.size() < PAGE_SIZE;
                     } else if (loadType == 2) {
+                        loadedItems.addAll(newsInfo);
                         videoRecordListAdapter.loadMoreData(newsInfo); //加载更多
+                        noMoreData = newsInfo.size() < PAGE_SIZE;
                     }
                     if (viewDataBinding.refreshLayout.isRefreshing()) {
                         viewDataBinding.refreshLayout.finishRefresh();
                     }
                     if (viewDataBinding.refreshLayout.isLoading()) {
-                        viewDataBinding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            viewDataBinding.refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        viewDataBinding.refreshLayout.setNoMoreData(noMoreData);
                     }
                 }
             }
@@ -162,23 +209,30 @@
         viewDataBinding.refreshLayout.setRefreshHeader(syvoVexHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         viewDataBinding.refreshLayout.setRefreshFooter(classicsFooter);
+        // A recreated view gets back the footer state and error layout of the old one.
+        viewDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        if (errorLayoutType != 0) {
+            showErrorLayout(errorLayoutType);
+        }
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 so a refresh always starts from the first page.
-                currentPage = 1;
-                videoRecordViewModel.getVideoList(gid, currentPage, 10);
-                loadType = 0;
+                // Resets to page 1 so a refresh always starts from the first page; whether more
+                // pages exist is decided again by the size of that page.
+                requestPage(1, 0);
             }
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before requesting; the list and failure observers undo this when the
                 // page comes back empty or fails.
-                currentPage++;
-                videoRecordViewModel.getVideoList(gid, currentPage, 10);
-                loadType = 2;
+                requestPage(currentPage + 1, 2);
             }
         });
         videoRecordViewModel.getStartMsgDate().observe(this, new Observer<String>() {
@@ -204,33 +258,22 @@
         videoRecordViewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
+                // The same failure handed again to the observer of a recreated view has already
+                // rolled back the page; its error layout comes back from errorLayoutType.
+                if (stringResultBean == lastHandledFailure) {
+                    return;
+                }
+                lastHandledFailure = stringResultBean;
                 // A failed load-more only rolls back the page; the list stays and no error layout
                 // is shown.
                 if (loadType == 2) {
                     currentPage--;
                 } else {
                     //网络问题 显示网络问题的界面 code为-1
-                    if (stringResultBean.getCode() == -1) {
-                        // Code -1 shows the network-error layout, whose button retries from page 1
-                        // as a refresh.
-                        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
-                        new LayoutErrorUtils(getContext(), new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                            @Override
-                            public void OnErrorLayoutBtnClickListener(int errorType) {
-                                currentPage = 1;
-                                videoRecordViewModel.getVideoList(gid, currentPage, 10);
-                                loadType = 0;
-                            }
-                        }).setLayoutType(viewDataBinding.layoutError, -1);
-                    } else {
-                        // Any other failure shows layout type -4, whose button does nothing.
-                        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
-                        new LayoutErrorUtils(getContext(), new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                            @Override
-                            public void OnErrorLayoutBtnClickListener(int errorType) {
-                            }
-                        }).setLayoutType(viewDataBinding.layoutError, -4);
-                    }
+                    // Code -1 shows the network-error layout, whose button retries from page 1
+                    // as a refresh; any other failure shows layout type -4, whose button does
+                    // nothing.
+                    showErrorLayout(stringResultBean.getCode() == -1 ? -1 : -4);
                 }
                 Log.e(TAG, stringResultBean.getMsg() + stringResultBean.getData() + "_failure");
                 // Stops the refresh or load-more animation after any failure, whichever branch
@@ -256,6 +299,38 @@
         videoRecordViewModel.getFailureMsgDate().removeObservers(this);
     }
 
+    /**
+     * Requests one page for this gid. loadType and currentPage are set before the request so that
+     * a result delivered at once is already read with the right type.
+     */
+    private void requestPage(int page, int type) {
+        loadType = type;
+        currentPage = page;
+        videoRecordViewModel.getVideoList(gid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows error layout type -1 or -4 and remembers it for a recreated view. The -1 (network)
+     * button retries from page 1 as a refresh; the -4 button does nothing.
+     */
+    private void showErrorLayout(final int type) {
+        errorLayoutType = type;
+        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
+        new LayoutErrorUtils(getContext(), new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
+            @Override
+            public void OnErrorLayoutBtnClickListener(int errorType) {
+                if (type == -1) {
+                    requestPage(1, 0);
+                }
+            }
+        }).setLayoutType(viewDataBinding.layoutError, type);
+    }
+
+    private void hideErrorLayout() {
+        errorLayoutType = 0;
+        viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
